The gradient behind chat bubbles often sits in the wrong place or shows stale colours. A bubble that appears without any scrolling keeps the gradient's top colours until the user scrolls. Rows moved only by layout, such as an inserted message or the keyboard opening, are not realigned. A recycled bubble keeps the colours of the theme it was created under. After a rotation the gradient still has the old display height. The gradient should always match the bubble's current screen position, the current theme colours and the current display height. Turning the gradient on should show it straight away.

Today the bubble builds its gradient once, in initView. It reads the theme's gradient colours, falls back to the three-colour default when they cannot be parsed, and creates a LinearGradient as tall as metrics.heightPixels. That shader is set on gradientPaint. From then on the only thing that changes it is setPositionGradient, which translates gradientMatrix by minus the bubble's screen top. The only caller that feeds it a screen position is onScrollChanged, and that runs only from the scroll listener registered in onAttachedToWindow. The screen-fixed illusion therefore depends entirely on scroll events.

That leaves several gaps. The first is a freshly attached bubble. Until something scrolls, gradientMatrix is the identity, so the bubble paints the gradient's first rows wherever it stands. Say a bubble is laid out with its top at 600 px. With the present lines it shows the colour for screen row 0 until the first scroll. It should show the colour for row 600, which is what setPositionGradient(600) gives.

The second gap is movement without a scroll. A row that shifts because a message is inserted above it, or because the window resizes for the keyboard, changes its screen top during a layout pass. Such a pass need not fire OnScrollChangedListener, so the gradient stays at the old offset. I want the same alignment to run after every global layout while the bubble is attached. I will register an OnGlobalLayoutListener next to the scroll listener and remove it on detach in the same way. Overriding onLayout would not be enough, because a bubble whose parent moves is not necessarily laid out again itself. The view tree observer sees every pass.

Scroll and layout callbacks fire for every bubble in the window on every pass. The present onScrollChanged calls setPositionGradient every time while drawGradient is on, and that always invalidates. With a second source of calls, I route both through one private alignment step. It returns early when drawGradient is off or the view is not attached. It reads getLocationOnScreen and calls setPositionGradient only when the top differs from the last value applied. That last value is recorded inside setPositionGradient itself, so an outside caller of that public method keeps the record honest, and its behaviour for callers does not change. The record starts at Integer.MIN_VALUE so the first real top always applies.

The third gap is colours. The colours are read only in initView, and views in a recycler are reused. A theme switch therefore leaves old bubbles with old colours for as long as their instances live. The sound bubble does not have this problem because setSoundIcon reads ThemeManager on every call. I move the colour parsing unchanged into its own method, with the same split on "/", the same two parseInt calls and the same catch-all default. I then add a refresh step that rebuilds the shader only when the colours differ from those it was built with (compared with Arrays.equals) or when the display height differs.

The fourth gap is height. The comment in initView says the gradient is as tall as the display so that it maps onto the whole screen. heightPixels changes with rotation, though, and the shader never follows. Take a portrait height of 1920 that becomes 1080 in landscape. The present shader still spans 1920 rows, so only the upper part of the gradient ever appears on screen. The refresh compares getResources().getDisplayMetrics().heightPixels with the height the shader was built for and rebuilds at 1080.

When should the refresh run? It runs in initView to build the first gradient. It runs in onAttachedToWindow, which covers recycled rows coming back after a theme change or a rotation that recreated nothing. It also runs in onConfigurationChanged for activities that handle rotation themselves and keep their views. In the last case the display metrics are probably already updated when the view is told. The last two of these call invalidate only when a new shader was actually built. I considered making the caller trigger the refresh through a public method. That would need every screen that changes the theme to know about bubbles, while attach already happens naturally for every row that becomes visible.

A rebuilt shader must not lose the current offset. The new LinearGradient gets gradientMatrix as its local matrix right away. The matrix still holds the last applied top, and the recorded last top stays valid, so the alignment step does not need a reset. After a rotation the following layout pass moves the gradient to the bubble's new top through the global layout listener.

setDrawGradient today only flips the flag, and its comment says so. The message view holder binds rows by calling setDrawGradient(true) or false. When that happens on an already attached view with no layout pass coming, the new state shows only at some later draw, and an enabled gradient may carry an offset that was skipped while the flag was off. The alignment step returns early when drawGradient is false, so scrolls during that time are ignored. The matrix then still holds the recorded top, so the record and the shader agree. When the flag turns on, I align at once and then invalidate. When the flag turns off, I just invalidate. Setting the same value again returns early, which is what the caller sees today, since nothing visible happened before either. The comment that claims there is no invalidation has to go. The test's anonymous subclass that calls setDrawGradient(true) on a detached bubble stays safe, because alignment skips detached views, and invalidate on a detached view is harmless.

Some edge cases. If ThemeManager returns garbage, the default colours are used and compared like any others, so repeated attaches do not rebuild. A heightPixels of 0 would behave exactly as the present single build does. gradientPaint and gradientMatrix are created before the first refresh in initView, so the refresh can rely on both. onDraw is untouched, so the painting order of background, icon and text stays as it is. The sound path, slideTo and the slide runnable are outside this work.

The class comment describes the scroll listener as the only thing that moves the gradient. It needs to say that layout passes move it too and that attaching rereads colours and height. I also need two imports, Configuration for the override and java.util.Arrays for the colour comparison.

A test should pin down several things. First, an attached bubble with drawGradient on, laid out at a known top, ends with a local matrix translated by minus that top without any scroll. Second, changing the theme's gradient string and re-attaching gives a shader built from the new colours. Third, calling setDrawGradient(true) on a detached bubble does not touch the matrix. Fourth, calling setPositionGradient with the same top twice does not break a later alignment to a different top.

@@ -1,14 +1,17 @@
 /*
  * A chat bubble text view that paints a rounded-rectangle background behind its text. The
  * background is either a gradient or a solid "sound" bubble with a stretched icon. The gradient
- * spans the display height. While the view is attached, a scroll listener shifts that gradient by
- * the bubble's on-screen top. The background then appears fixed to the screen, so bubbles at
- * different heights show different parts of one gradient. slideTo and startSlide give the same
+ * spans the display height. While the view is attached, scroll and layout listeners shift that
+ * gradient by the bubble's on-screen top. Attaching, and a configuration change, read the theme
+ * colours and the display height again and rebuild the gradient when either has changed. The
+ * background then appears fixed to the screen, so bubbles at different heights show different
+ * parts of one gradient in the current theme. slideTo and startSlide give the same
  * drag-and-return motion as the time label, but with a rest offset of 0.
  */
 package com.zalrarex.text.ios.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 import com.zalrarex.text.ios.widget.AppleTextView;
 import com.intuit.sdp.R;
 
+import java.util.Arrays;
+
 public class MessageView extends AppleTextView {
 
     private RectF bounds;
@@ -44,6 +49,12 @@
     private Handler handler;
     private Runnable slideRunnable = new MessageSlideRunnable();
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The colours and display height the current gradientShader was built with.
+    private int[] gradientColors;
+    private int gradientHeight;
+    // The screen top last applied to gradientMatrix; MIN_VALUE until the first one.
+    private int lastGradientTop = Integer.MIN_VALUE;
     float slideOffset;
 
     public MessageView(Context context, AttributeSet attrs) {
@@ -68,69 +79,124 @@
     }
 
     private void onScrollChanged() {
-        if (drawGradient) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // location[1] is the view's top edge in screen pixels.
+        alignGradient();
+    }
+
+    /**
+     * Moves the gradient to the bubble's current on-screen top. Scroll and layout passes call this
+     * for every bubble in the window, so the shader and the view are only touched when the top
+     * actually moved.
+     */
+    private void alignGradient() {
+        if (!drawGradient || !isAttachedToWindow()) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // location[1] is the view's top edge in screen pixels.
+        if (location[1] != lastGradientTop) {
             setPositionGradient(location[1]);
         }
     }
 
-    public void initView() {
-
-        handler = new Handler();
-        maxOffset = (int) getResources().getDimension(R.dimen._40sdp);
-        margin = getResources().getDimension(R.dimen._8sdp);
-
-        this.drawGradient = false;
-        this.drawSound = false;
-
-        int borderRadius = 10;
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 10 dp converted to pixels, e.g. 20 px at density 2.
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius, metrics);
-
-        bounds = new RectF();
-
-        gradientMatrix = new Matrix();
-
-        soundPaint = new Paint();
-        soundPaint.setAntiAlias(true);
-
-        gradientPaint = new Paint();
-
-        int[] currentBackground;
+    private int[] loadGradientColors() {
         try {
             String background = ThemeManager.getInstance().getBubbleGradientColors();
             // Expects two integers joined by "/"; a null value, a missing part or a non-number
             // falls to the three-colour default below.
             String backgroundName[] = background.split("/");
-            currentBackground = new int[]{Integer.parseInt(backgroundName[0]), Integer.parseInt(backgroundName[1])};
+            return new int[]{Integer.parseInt(backgroundName[0]), Integer.parseInt(backgroundName[1])};
         } catch (Exception e) {
-            currentBackground = new int[]{Color.parseColor("#FE73B0"), Color.parseColor("#909DF8"), Color.parseColor("#68FEFB")};
-        }
+            return new int[]{Color.parseColor("#FE73B0"), Color.parseColor("#909DF8"), Color.parseColor("#68FEFB")};
+        }
+    }
+
+    /**
+     * Rebuilds the gradient when the theme colours or the display height differ from the ones it
+     * was built with. The new shader keeps the current screen offset from gradientMatrix.
+     *
+     * @return true when a new gradient was built
+     */
+    private boolean refreshGradient() {
+        int[] colors = loadGradientColors();
         // The gradient is as tall as the display in pixels, so together with the screen offset it
-        // maps one gradient onto the whole screen.
-        gradientShader = createGradient(metrics.heightPixels, currentBackground);
+        // maps one gradient onto the whole screen. The height changes with rotation.
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (gradientShader != null && height == gradientHeight && Arrays.equals(colors, gradientColors)) {
+            return false;
+        }
+        gradientColors = colors;
+        gradientHeight = height;
+        gradientShader = createGradient(height, colors);
+        gradientShader.setLocalMatrix(gradientMatrix);
+        gradientPaint.setShader(gradientShader);
+        return true;
+    }
+
+    public void initView() {
+
+        handler = new Handler();
+        maxOffset = (int) getResources().getDimension(R.dimen._40sdp);
+        margin = getResources().getDimension(R.dimen._8sdp);
+
+        this.drawGradient = false;
+        this.drawSound = false;
+
+        int borderRadius = 10;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 10 dp converted to pixels, e.g. 20 px at density 2.
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius, metrics);
+
+        bounds = new RectF();
+
+        gradientMatrix = new Matrix();
+
+        soundPaint = new Paint();
+        soundPaint.setAntiAlias(true);
+
+        gradientPaint = new Paint();
+
         gradientPaint.setAntiAlias(true);
-        gradientPaint.setShader(gradientShader);
-
-        // Registered while attached only, so a detached bubble is neither kept nor called.
+        refreshGradient();
+
+        // Both are registered while attached only, so a detached bubble is neither kept nor called.
         scrollListener = () -> onScrollChanged();
+        // Layout passes move bubbles without a scroll, e.g. when rows are inserted above them or
+        // the window resizes for the keyboard.
+        layoutListener = () -> alignGradient();
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The theme or the display may have changed while the bubble was detached or recycled.
+        if (refreshGradient()) {
+            invalidate();
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        // The first layout pass after attaching puts the gradient at the bubble's real top.
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the activity keeps the view but changes the display height; the
+        // next layout pass moves the rebuilt gradient to the bubble's new top.
+        if (refreshGradient()) {
+            invalidate();
+        }
     }
 
     public void slideTo(float finalOffset) {
@@ -193,8 +259,16 @@
     }
 
     public void setDrawGradient(boolean drawGradient) {
-        // Does not invalidate; the flag takes effect on the next draw.
+        if (this.drawGradient == drawGradient) {
+            return;
+        }
         this.drawGradient = drawGradient;
+        if (drawGradient) {
+            // Offsets are not followed while the gradient is off, so catch up before drawing.
+            alignGradient();
+        }
+        // Redraw now so a rebound row shows the new background without waiting for a scroll.
+        invalidate();
     }
 
     public void setDrawSound(boolean drawSound) {
@@ -203,6 +277,7 @@
 
     public void setPositionGradient(int translate) {
         if (gradientMatrix != null) {
+            lastGradientTop = translate;
             // Negated so the gradient moves up as the bubble moves down, e.g. top at 600 px shows
             // the gradient's colour for screen row 600.
             gradientMatrix.setTranslate(0, -translate);
